The proxy rebuilds its stub whenever the service name changes, and on first use. Only the endpoint address survives that rebuild. Any other JAX-RPC stub property a caller sets, such as session maintenance or credentials, has to be set on the object returned by getDispatcher, and it is silently lost with the next rebuild. Callers should be able to set stub properties on the proxy itself, read them back and stop them. Those properties should reach every stub the proxy builds. A property a new stub rejects should be reported as a creation failure instead of leaving a half-configured stub in use.

Today the proxy builds its stub in _initDispatcherProxy. It asks a fresh CommonDispatcherServiceLocator for a stub, assigns it straight to the dispatcher field, and then deals with exactly one property, the endpoint address. If _endpoint is set, it is pushed onto the stub. If not, the stub's own address is copied into _endpoint and _endpointFromStub is set. Nothing else the caller may want on a stub has a home in the proxy. A caller that wants another property has to call getDispatcher, cast the result to javax.xml.rpc.Stub and call _setProperty itself. That works until setDispatcherWSDDServiceName runs again, because that method always calls _initDispatcherProxy. The new stub from the locator knows nothing of what was set on the old one.

For example, a caller gets the stub and sets javax.xml.rpc.Stub.SESSION_MAINTAIN_PROPERTY to Boolean.TRUE, then calls setDispatcherWSDDServiceName with another name. Under the present lines the stub now held in dispatcher has no session property at all, and doOperation runs without it. The endpoint only survives because the proxy stores it separately, and the same care is wanted for every other property.

I want the proxy to keep a small ordered table of stub properties, private to the class and independent of any stub. A public setStubProperty puts the value on the current stub when there is one and also stores it. getStubProperty reads it back. removeStubProperty stops it being applied to stubs built later. With this, the same example becomes setStubProperty(SESSION_MAINTAIN_PROPERTY, Boolean.TRUE). The value goes onto the live stub at once, and when the service name changes the new stub receives it before it is ever used. I use a LinkedHashMap so properties reach each new stub in the order the caller set them. Some implementations may care about that, and it costs nothing.

The endpoint address is the one key that already has its own machinery: _endpoint, _endpointFromStub and setEndpoint. If setStubProperty simply stored it in the table, two records of the same address would exist. A service-name change would then clear the inherited _endpoint while the table forced the old address back onto the new stub. So setStubProperty routes javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY to setEndpoint, which also marks the address as the caller's. getStubProperty answers that key from _endpoint. The key therefore never enters the table, and removeStubProperty for it does nothing. I compare against the standard constant from javax.xml.rpc.Stub rather than repeating the literal. Its value is the same string the existing lines pass to _getProperty and _setProperty.

A removed property cannot be taken back off the current stub, because JAX-RPC stubs have no way to unset a property. So removeStubProperty only affects stubs built later, and its comment says so. Something that tried to reset the value on the live stub would have to guess a default, and I would rather not pretend to.

The harder part is what happens when a stub rejects a stored property. _setProperty may throw javax.xml.rpc.JAXRPCException for a name or value it does not support. When setStubProperty is called with a stub present, that exception simply reaches the caller. The value is stored only after the live stub accepts it, so a rejected property is not kept. When the property was stored before any stub existed, the rejection happens inside _initDispatcherProxy. There I do not want a runtime exception escaping from getDispatcher or setDispatcherWSDDServiceName while a stub sits half-configured in the field. The class already has a convention for creation failures: it keeps them in _initException, and doOperation uses that as the cause of its RemoteException. So a new private helper applies every stored property and turns a JAXRPCException into a javax.xml.rpc.ServiceException naming the property. The existing catch then records it exactly like a locator failure.

For that to be safe, the new stub must not be assigned before it is configured. I build it into a local variable, apply the stored properties, then do the endpoint handling, and only then assign it to dispatcher. Stored properties come before the endpoint step, so a rejection leaves _endpoint and _endpointFromStub untouched rather than half-copied from a stub that will never be used. When the locator returns null, the local is null and dispatcher becomes null, as it does today. When the locator throws, the field is not reassigned, as today. The catch comment changes to say that a stub which rejected a property is never used, and that a null from the locator sets the field to null without an exception.

One consequence needs stating. If a service-name change produces a stub that rejects a stored property, the previous stub stays in dispatcher. That is the same outcome the present code already gives for a ServiceException from the locator. doOperation then goes on using the old stub, and getDispatcher returns it without retrying. I keep that rather than inventing new semantics for one failure path. The comment in setDispatcherWSDDServiceName gains a sentence saying stored properties are carried to the new stub, next to its existing remark about the endpoint.

The lazy path behaves as before. If setStubProperty is called before any stub exists, the value is only stored. The first getDispatcher or doOperation builds the stub and applies it. If that application fails, dispatcher stays null and doOperation throws its RemoteException "Dispatcher stub could not be created". The cause is the ServiceException whose message names the rejected property, and the JAXRPCException is its cause in turn.

Existing callers are unaffected. A caller that creates the proxy, calls setDispatcherWSDDServiceName and then doOperation never touches the table. The loop over an empty map does nothing, and the stub ends up configured exactly as now. setEndpoint, getEndpoint and the constructors keep their behaviour. No public name changes; the three new methods are additions. The header comment gains one sentence about properties reaching every stub, so it stays accurate.

Generics and the enhanced for loop are fine here. I keep the file's habit of fully qualified names such as javax.xml.rpc.Stub, so no import is needed. A null name is not specially guarded. With a stub present it would reach _setProperty, which is expected to reject it, and setStubProperty would then throw without storing anything.

A test should pin down several cases with a locator that returns stubs recording their properties. A property set before the first stub exists appears on that stub. A property set on a live stub appears on it at once and again on the stub built after a service-name change. A removed property is absent from the next stub. Setting the endpoint key through setStubProperty behaves like setEndpoint and survives a service-name change. A rejecting stub leaves dispatcher null on first use, and doOperation's RemoteException then has a ServiceException as its cause.

@@ -4,7 +4,8 @@
  * service name is set, or lazily on the first getDispatcher or doOperation call while none exists.
  * A caller-given endpoint overrides the stub's address; otherwise the stub's address is copied
  * into _endpoint and flagged, so a later service-name change replaces it. Creation failures are
- * kept and become the cause of the RemoteException that doOperation throws.
+ * kept and become the cause of the RemoteException that doOperation throws. Other stub properties
+ * set through the proxy are kept and applied to every stub it builds, so they survive a rebuild.
  */
 package org.dramedex.okibus.okibus.cons;
 
@@ -23,6 +24,11 @@
    * Last creation failure, kept only to be the cause in doOperation's RemoteException.
    */
   private javax.xml.rpc.ServiceException _initException = null;
+  /**
+   * Stub properties other than the endpoint address, in the order they were set, applied to each
+   * newly built stub before it is used.
+   */
+  private java.util.Map<String, Object> _stubProperties = new java.util.LinkedHashMap<String, Object>();
   
   public CommonDispatcherProxy() {
     
@@ -35,7 +41,7 @@
   public void setDispatcherWSDDServiceName(String dispatcherWSDDServiceNameInput) {
     this.dispatcherWSDDServiceName = dispatcherWSDDServiceNameInput;
     // A caller-given endpoint survives a service-name change; an inherited one is cleared so the
-    // new service's configured address is used.
+    // new service's configured address is used. Stored stub properties are applied to the new stub.
     if (_endpointFromStub) {
       _endpoint = null;
       _endpointFromStub = false;
@@ -56,22 +62,42 @@
 
   private void _initDispatcherProxy() {
     try {
-      dispatcher = getNewDispatcherServiceLocator().getDispatcher();
-      if (dispatcher != null) {
+      org.dramedex.okibus.okibus.cons.CommonDispatcher newDispatcher =
+        getNewDispatcherServiceLocator().getDispatcher();
+      if (newDispatcher != null) {
+        // Stored properties go first so a rejected one leaves _endpoint as it was.
+        _applyStubProperties((javax.xml.rpc.Stub)newDispatcher);
         if (_endpoint != null) {
-          ((javax.xml.rpc.Stub)dispatcher)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+          ((javax.xml.rpc.Stub)newDispatcher)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         }
         else {
-          _endpoint = (String)((javax.xml.rpc.Stub)dispatcher)._getProperty("javax.xml.rpc.service.endpoint.address");
+          _endpoint = (String)((javax.xml.rpc.Stub)newDispatcher)._getProperty("javax.xml.rpc.service.endpoint.address");
           _endpointFromStub = true;
         }
       }
+      dispatcher = newDispatcher;
       
     }
     catch (javax.xml.rpc.ServiceException serviceException) {
-      // The dispatcher field is not reassigned here. It also stays null without an exception when
-      // the locator returns null for a stub it cannot build.
+      // The dispatcher field is not reassigned here, so a stub that rejected a stored property is
+      // never used. It becomes null without an exception when the locator returns null for a stub
+      // it cannot build.
       _initException = serviceException;
+    }
+  }
+  
+  /**
+   * Sets every stored property on a freshly built stub. A property the stub rejects becomes a
+   * creation failure.
+   */
+  private void _applyStubProperties(javax.xml.rpc.Stub stub) throws javax.xml.rpc.ServiceException {
+    for (java.util.Map.Entry<String, Object> property : _stubProperties.entrySet()) {
+      try {
+        stub._setProperty(property.getKey(), property.getValue());
+      }
+      catch (javax.xml.rpc.JAXRPCException jaxrpcException) {
+        throw new javax.xml.rpc.ServiceException("Stub property " + property.getKey() + " could not be set", jaxrpcException);
+      }
     }
   }
   
@@ -87,6 +113,36 @@
       ((javax.xml.rpc.Stub)dispatcher)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
 	}
 	
+  }
+  
+  /**
+   * Sets a property on the current stub, if any, and keeps it for every stub built later. The
+   * endpoint address property is handled exactly like setEndpoint.
+   */
+  public void setStubProperty(String name, Object value) {
+    if (javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY.equals(name)) {
+      setEndpoint((String)value);
+      return;
+    }
+    if (dispatcher != null) {
+      ((javax.xml.rpc.Stub)dispatcher)._setProperty(name, value);
+    }
+    _stubProperties.put(name, value);
+  }
+  
+  public Object getStubProperty(String name) {
+    if (javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY.equals(name)) {
+      return _endpoint;
+    }
+    return _stubProperties.get(name);
+  }
+  
+  /**
+   * Stops applying a property to stubs built later. The current stub keeps its value, since a
+   * stub property cannot be unset.
+   */
+  public void removeStubProperty(String name) {
+    _stubProperties.remove(name);
   }
   
   public org.dramedex.okibus.okibus.cons.CommonDispatcher getDispatcher() {
